The GENERATE AC handler decides two things, whether to ask the card for CDA and whether to switch the transaction commands to an online request, but the decision is spread across four branches. Each branch stores its own reference control parameter through a method whose name and parameter suggest sending a response or a cloud command rather than storing the parameter. This makes the rules hard to read and easy to break when one branch is touched. The decision should be stated once, and the parameter stored once, with exactly today's outcomes for every combination of inputs.

Today `apply` reads the terminal verification results, the transaction commands, the feature support object and the card capabilities. It then walks an if/else chain on `context.isSupported()`, `input.isCvmLimitExceeded()` and `store.isPending()`. Every branch ends in its own call to `sendResponse` with a literal or computed boolean. The CVM-limit branch also makes the online request on the commands first. Four call sites produce one stored value, and the order constraint (online request before storing, so the stored AC type reflects it) lives only in a comment inside one branch.

The naming makes this worse. `sendResponse` sends nothing. It creates a reference control parameter under tag 14647572, copies the commands' AC type into it, sets the CDA flag and puts it into `dashboardStore`. Its boolean is called `isCloudCommandRequired`, but it becomes `setCdaRequested`. The comment above the data object list also refers to `sendResponse` as the thing that stores tag 14647572. A reader has to open the helper to learn that the whole chain is really one decision followed by one store.

I want `apply` to read as three steps. First, settle whether the online request is made. Then settle the CDA flag. Then store the parameter once and build the request. The CDA rule collapses to a single expression: the feature is supported, the CVM limit is not exceeded, and the card allows CDA. The card-allows part is what the `isPending` branch and the final else branch decide between, so I move it into a small private method. That method returns true when the commands are not pending. Otherwise it reads tag 40797 and requires the capabilities to be present and to support CDA. The on-device CVM check, kernel configuration tag 14647579 together with the interchange profile under tag 130, also goes into its own private method. Only the exceeded path consults it.

I considered a single method returning both flags, or an enum of outcomes. Two booleans do not justify a new type, and it would push the online request side effect somewhere less visible. Keeping `store.requestOnline()` in `apply`, directly before the single store call, makes the ordering obvious. The comment about it moves there.

Call patterns have to stay as they are, because these are methods on objects from elsewhere and I should not assume they are pure. I compute `isSupported` once. I compute `isCvmLimitExceeded` as `isSupported && input.isCvmLimitExceeded()`, so the limit is still only asked when the feature is supported. The CDA expression short-circuits on `isSupported && !isCvmLimitExceeded`, so `isPending` and the tag 40797 read happen only in the case where the old chain reached them. The on-device CVM helper runs only when the limit is exceeded, and it reads tag 130 before tag 14647579 as before. The one change in read order is tag 40797. It was read unconditionally at the top and is now read only when needed. These are store lookups, so that should not matter.

The private method is renamed to `storeReferenceControlParameter` and its parameter to `isCdaRequested`, since nothing outside the class can call it. Its body stays, including the `command.toHex()` call, which I leave alone because I cannot rule out that it matters. The class javadoc and the `apply` javadoc change to describe the single decision and single store. The comment above the data object list now says the request is built after the parameter has been stored.

Example one: feature supported, CVM limit not exceeded, commands pending, tag 40797 absent. The old chain reaches the `isPending` branch and finds `snapshot` null, so it stores false. In the new code `isSupported` is true and `isCvmLimitExceeded` is false. The CDA helper sees pending, reads tag 40797, gets null and returns false. No online request is made and false is stored, the same as before.

Example two: feature supported, limit exceeded, kernel configuration and interchange profile both supporting on-device CVM. The old code calls `requestOnline()` and then stores false with the updated AC type. The new code sees `isCvmLimitExceeded` true, runs the CVM helper, gets true and calls `requestOnline()`. It then stores `isSupported && !isCvmLimitExceeded && ...`, which is false without calling the CDA helper. Same AC type, same flag.

Example three: feature unsupported. Old code stores false at once. New code gets `isCvmLimitExceeded` false without calling `input.isCvmLimitExceeded()`, so no online request. The CDA expression stops at `isSupported` and false is stored. When the feature is supported, the limit is not exceeded and the commands are not pending, both versions store true without reading tag 40797.

A test should cover the full truth table of supported, exceeded, pending, capabilities present/absent/without CDA, and on-device CVM in either source. For each row it should assert the stored CDA flag, whether `requestOnline` was called, and that the AC type in the stored parameter is read after that call. It should also check that `isCvmLimitExceeded` is not called when the feature is unsupported, and `isPending` is not called when the limit is exceeded.

Nothing else in the file needs to change. The field initializers, the request building and the flow advance stay as they stand, and the public `apply` signature is untouched.

@@ -14,8 +14,9 @@
 import com.gardatia.kernel.TransactionCommands;
 
 /**
- * Sets the reference control parameter from the transaction commands and the card's
- * capabilities, then sends the GENERATE AC command.
+ * Decides once whether GENERATE AC requests CDA and whether the transaction commands switch to
+ * an online request, stores the reference control parameter from that decision, then sends the
+ * GENERATE AC command.
  */
 public final class GenerateAcHandler extends com.s.command.CommandHandler {
     /**
@@ -36,9 +37,9 @@
     }
 
     /**
-     * Chooses whether the reference control parameter requests CDA, optionally lets the
-     * transaction commands switch to an online request, and sends GENERATE AC with the
-     * CDOL1 related data and the reference control parameter.
+     * Settles the online request and the CDA request, stores the reference control parameter
+     * once from that outcome, and sends GENERATE AC with the CDOL1 related data and the
+     * reference control parameter.
      */
     @Override
     public final void apply(final com.s.message.ReaderMessage builder, final Session link, final com.s.flow.TransactionFlow appContext) {
@@ -46,34 +47,22 @@
         final var input = (TerminalVerificationResults) dashboardStore.get(149);
         final var store = (TransactionCommands) dashboardStore.get(-16777204);
         final var context = (FeatureSupport) dashboardStore.get(-16777197);
-        final var snapshot = (ApplicationCapabilities) buildStore.get(40797);
 
-        // When the feature is unsupported, CDA is never requested, whatever the other checks would
-        // give.
-        if (!context.isSupported()) {
-            sendResponse(store, false);
-        } else if (input.isCvmLimitExceeded()) {
-            final var identity = (ApplicationInterchangeProfile) buildStore.get(130);
-            // An online request needs on-device CVM support in both the kernel configuration and
-            // the card's interchange profile.
-            final var condition = ((KernelConfiguration) connectStore.get(14647579)).isOnDeviceCvmSupported() && identity.supportsOnDeviceCvm();
-            if (condition) {
-                // The online request is made before sendResponse, so the AC type stored there
-                // already reflects it.
-                store.requestOnline();
-            }
-            sendResponse(store, false);
-        } else if (store.isPending()) {
-            // When card capabilities (tag 40797) are absent, they count as no CDA support.
-            final var isPending = snapshot != null && snapshot.supportsCda();
-            sendResponse(store, isPending);
-        } else {
-            sendResponse(store, true);
+        // When the feature is unsupported, CDA is never requested and the CVM limit is not
+        // consulted, whatever the other checks would give.
+        final var isSupported = context.isSupported();
+        final var isCvmLimitExceeded = isSupported && input.isCvmLimitExceeded();
+
+        // The online request is made before the parameter is stored, so the AC type stored there
+        // already reflects it.
+        if (isCvmLimitExceeded && isOnDeviceCvmSupported()) {
+            store.requestOnline();
         }
+        storeReferenceControlParameter(store, isSupported && !isCvmLimitExceeded && isCdaAllowed(store));
 
         final var estimator = new DataObjectList();
-        // The list includes tag 14647572, so the request has to be built after sendResponse has
-        // stored it.
+        // The list includes tag 14647572, so the request has to be built after the reference
+        // control parameter has been stored.
         estimator.add(dashboardStore.get(14647559));
         estimator.add(dashboardStore.get(14647572));
         buildRequest(CommandType.GENERATE_AC, connection.deviceInfo.commandParameters(), connection, connection.messages.messageContext(), estimator);
@@ -81,18 +70,42 @@
     }
 
     /**
+     * Tells whether an online request is possible once the CVM limit is exceeded: it needs
+     * on-device CVM support in both the kernel configuration and the card's interchange profile.
+     */
+    private boolean isOnDeviceCvmSupported() {
+        final var identity = (ApplicationInterchangeProfile) buildStore.get(130);
+        return ((KernelConfiguration) connectStore.get(14647579)).isOnDeviceCvmSupported() && identity.supportsOnDeviceCvm();
+    }
+
+    /**
+     * Tells whether the card may be asked for CDA when the feature is supported and the CVM
+     * limit is not exceeded.
+     *
+     * @param commands Transaction commands.
+     */
+    private boolean isCdaAllowed(final TransactionCommands commands) {
+        if (!commands.isPending()) {
+            return true;
+        }
+        // When card capabilities (tag 40797) are absent, they count as no CDA support.
+        final var snapshot = (ApplicationCapabilities) buildStore.get(40797);
+        return snapshot != null && snapshot.supportsCda();
+    }
+
+    /**
      * Stores a new reference control parameter with the commands' AC type.
      *
-     * @param commands               Transaction commands.
-     * @param isCloudCommandRequired Value for the reference control parameter's CDA request.
+     * @param commands       Transaction commands.
+     * @param isCdaRequested Value for the reference control parameter's CDA request.
      */
-    private void sendResponse(final TransactionCommands commands, final boolean isCloudCommandRequired) {
+    private void storeReferenceControlParameter(final TransactionCommands commands, final boolean isCdaRequested) {
         // Each call creates a new parameter and stores it under tag 14647572.
         final var store = (ReferenceControlParameter) DataObjects.create(14647572);
         final var command = commands.value();
         command.toHex();
         store.setAcType(commands.acType());
-        store.setCdaRequested(isCloudCommandRequired);
+        store.setCdaRequested(isCdaRequested);
         dashboardStore.put(store);
     }
 }
